The home card stack loses its place whenever the home view is rebuilt. Someone who has swiped to the mile card and then rotates the device, or returns after the system has reclaimed the app, finds the point card in front again and has to swipe back. The stack should come back with the same card in front, the others following in their usual circular order, and the front card's data should load without a further swipe. A newly created home screen should still start with the point card, and swipes and taps should behave as they do now.

The stack order lives in `cards`, a mutable list of `HomeCardBaseView`. `setUpCards` builds four views, clears that list and refills it in the fixed order point, step count, mile, monthly badge. The clearing is necessary, because the list is a fragment field and would otherwise still hold views of an earlier view hierarchy. It also discards the only record of what the user swiped to.

The cause is that one list carries two things with different lifetimes. The views must be replaced with every new view hierarchy, while the order is a choice of the user that should outlive them. Nothing writes the order into the saved state either, so a new fragment instance that the system restores has nothing to start from.

Take a user who swipes left twice. The list goes from point, step count, mile, badge to step count, mile, badge, point, and then to mile, badge, point, step count. If the view is now rebuilt, `setUpCards` puts point, step count, mile, badge back, and the point card is in front.

I want the list to hold card kinds instead of views. A small private enum names the four cards, and `cardOrder` starts with its values in declaration order, which is today's starting order. `setUpCards` creates new views but leaves `cardOrder` alone. A `when` over the enum maps each kind to the current view field, so no view of a destroyed hierarchy can stay in the order.

With that, the same user keeps mile, badge, point, step count when only the view is rebuilt. `setUpCards` adds the four new views in that order, and `placeCards` puts the mile card on top with the badge card behind it. The other two are hidden, as they are after a swipe.

For a restored fragment instance I need saved state, and one value is enough. Both swipes only rotate the list, so the card in front determines the whole order. I save the name of the front kind, here `Mile`. On restore its index in the starting order is 2, and a rotation by -2 gives mile, badge, point, step count again.

Saving a name is better than saving an index. If somebody later inserts a card or changes the starting order, an old index could silently point to a different card, whereas a name either finds its card or finds nothing. When it finds nothing, the order stays at its default and the point card is in front, which is a harmless fallback.

I restore in `onCreate` rather than in `onViewCreated`. A restored fragment may have its state saved again before it ever gets a view, for instance when it sits on a back stack. If the order were read only while building the view, that second save would write `Point` over the user's card. It also means a rebuilt view of the same instance simply uses the field and never reads an older bundle.

The data load needs as much care as the order. At present `placeCards` calls `viewModel.loadFrontCardData()`, and the first of those calls comes from `setUpCards`, before `observeCards` has started collecting the `loadFrontCardData` flow. Whether that flow keeps a value for a late collector still has to be checked. If it does not, the first request is lost, and a restored mile card would probably stay empty until the next swipe, since the initial load may only cover the point card.

So I separate layout from loading. `placeCards` only arranges the views, the swipe path asks for data after arranging them, and `observeCards` asks once after its collectors and its observer are registered. The first request then reaches a running collector whichever way the flow is built. On a fresh start this is still one request for the front card, only made slightly later, but if early requests are dropped today, the point card now gets an explicit load that it did not get before. I accept that, because it is the same load that a swipe back to that card triggers.

Keeping the order in `HomeViewModel` would be the other obvious route. A view model survives a configuration change, but without saved state it does not survive the process being reclaimed, so the bundle would be needed anyway. The order is purely a matter of how this screen arranges its views, and the fragment already owns it, so it can stay there without widening the view model.

A new `HomeFragment` still begins with the point card. The notification list switches back with a plain `HomeFragment()`, and `HomeActivity` goes through `newInstance`; neither brings any saved state, so both get the default order. Remembering the card across separate instances would be a different decision, close to a user preference, and I leave it out.

The swipes keep their results. A left swipe is a rotation by -1 and a right swipe a rotation by 1, which turns point, step count, mile, badge into step count, mile, badge, point and badge, point, step count, mile respectively. `isNewSwipeOnCards` still runs first, so repeated reports of one gesture do not rotate twice. The tap handler looks up the view of the front kind at the time of the tap, and the `isFront` arguments for the step count, mile and badge cards now compare kinds instead of views, which gives the same answer.

A test should swipe left twice, recreate the activity and check that the mile card is in front with the badge card behind it, and that `loadMileCardData` is requested without another swipe. A second case should destroy and rebuild only the view. A third should restore an unknown card name and expect the point card, and a fresh fragment should expect the same. It is also worth checking that one right swipe after a restore brings the step count card to the front, because that proves the whole circular order came back and not only its first element.

@@ -2,7 +2,9 @@
  * Drives the home tab. onViewCreated binds the layout, builds the four card views and starts
  * collecting the view model flows and LiveData on the view lifecycle, so every collector stops
  * with the view. A list decides the card order: swipes rotate it, and placeCards lays the cards
- * out again and asks the view model to load the front card's data. That data comes back through
+ * out again. The list outlives the view and its front card goes into the saved state, so a
+ * recreated view shows the same card in front. The view model is asked for the front card's data
+ * after each swipe and once for every new view. That data comes back through
  * observeCards. Popups, row actions and the arguments from newInstance open child dialogs or
  * switch the main view through NavigationViewModel. The arguments are read once and then cleared.
  */
@@ -23,6 +25,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -110,19 +113,35 @@
     private val moEngageScreenTracker = MoEngageScreenTracker()
 
     /**
-     * Created in setUpCards. observeCards compares the front of cards against these fields to pick
-     * what to load.
+     * The cards of the stack, declared in the order a new home screen starts with. The name of the
+     * front card is written to the saved state.
+     */
+    private enum class CardKind { Point, StepCount, Mile, MonthlyBadge }
+
+    /**
+     * Created anew in setUpCards for every view. cardViewOf finds the one that belongs to a kind.
      */
     private lateinit var pointCard: HomeCardPointView
     private lateinit var stepCountCard: HomeCardStepCountView
     private lateinit var mileCard: HomeCardMileView
     private lateinit var monthlyBadgeCard: HomeCardMonthlyBadgeView
 
-    // The first card is in front, the second behind it, the others hidden.
-    private val cards = mutableListOf<HomeCardBaseView>()
+    /**
+     * The first card is in front, the second behind it, the others hidden. The order belongs to
+     * the fragment, not its view, and holds no views, so a recreated view takes it over as the
+     * last swipe left it.
+     */
+    private val cardOrder = CardKind.values().toMutableList()
 
     // A horizontal swipe is reported on every move event of one gesture; it is handled once.
     private var lastSwipeStart: Pair<Float, Float>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment whose state is saved again before it gets a
+        // view would otherwise save the default order.
+        savedInstanceState?.getString(STATE_FRONT_CARD)?.let { restoreFrontCard(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,6 +230,12 @@
         // Runs on every resume, not just the first, so returning from another screen arms the
         // screen event and is logged again.
         MainApplication.logger.fragmentScreenTracker(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Swipes only rotate the order, so the front card is enough to rebuild all of it.
+        outState.putString(STATE_FRONT_CARD, cardOrder.first().name)
     }
 
     override fun onDestroyView() {
@@ -248,25 +273,35 @@
         stepCountCard = HomeCardStepCountView(context)
         mileCard = HomeCardMileView(context)
         monthlyBadgeCard = HomeCardMonthlyBadgeView(context)
-        // The list is a fragment field and outlives the view. Clearing it stops cards of an
-        // earlier view from staying in the order.
-        cards.clear()
-        cards.addAll(listOf(pointCard, stepCountCard, mileCard, monthlyBadgeCard))
-        // Views are added in list order, and placeCards then sets which one is on top.
-        cards.forEach { binding.cardsFrameLayout.addView(it) }
+        // Views are added in list order, and placeCards then sets which one is on top. The front
+        // card's data is requested in observeCards, once something collects the request.
+        cardOrder.forEach { binding.cardsFrameLayout.addView(cardViewOf(it)) }
         placeCards()
 
         // The tap is moved into the front card's own coordinates. For example, a tap at (120, 80)
         // in the frame, with the card at x 16 and y 0, reaches it as (104, 80).
         val gestureDetector = GestureDetector(context, HomeCardGestureListener { x, y ->
-            val front = cards.first()
+            val front = cardViewOf(cardOrder.first())
             front.handleTapInFront(this, x - front.x, y - front.y)
         })
         // The frame consumes exactly the events the gesture detector reports as handled.
         binding.cardsFrameLayout.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
+    /**
+     * The view that shows this kind of card in the current view hierarchy.
+     */
+    private fun cardViewOf(kind: CardKind): HomeCardBaseView = when (kind) {
+        CardKind.Point -> pointCard
+        CardKind.StepCount -> stepCountCard
+        CardKind.Mile -> mileCard
+        CardKind.MonthlyBadge -> monthlyBadgeCard
+    }
+
+    private fun isFront(kind: CardKind): Boolean = cardOrder.first() == kind
+
     private fun placeCards() {
+        val cards = cardOrder.map { cardViewOf(it) }
         cards.forEachIndexed { index, card ->
             when (index) {
                 0 -> card.placedInForefront()
@@ -281,21 +316,16 @@
         // other order would cover the front card.
         cards[1].bringToFront()
         cards[0].bringToFront()
-        // Every reorder asks for the new front card's data; observeCards answers on
-        // loadFrontCardData.
-        viewModel.loadFrontCardData()
     }
 
     private fun observeCards() {
         viewModel.loadFrontCardData
             .onEach {
-                // The front card is matched against the four card fields. The list only ever holds
-                // those four, so exactly one branch runs.
-                when (cards.first()) {
-                    pointCard -> viewModel.loadPointCardData()
-                    stepCountCard -> viewModel.loadStepCountCardData()
-                    mileCard -> viewModel.loadMileCardData()
-                    monthlyBadgeCard -> viewModel.loadMonthlyBadgeCardData()
+                when (cardOrder.first()) {
+                    CardKind.Point -> viewModel.loadPointCardData()
+                    CardKind.StepCount -> viewModel.loadStepCountCardData()
+                    CardKind.Mile -> viewModel.loadMileCardData()
+                    CardKind.MonthlyBadge -> viewModel.loadMonthlyBadgeCardData()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -303,34 +333,59 @@
             .onEach { pointCard.bind(it, ShowPointHistoryAction(this)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.updateStepCountCardData
-            .onEach { stepCountCard.updateFromFetchedData(isFront = cards.first() == stepCountCard) }
+            .onEach { stepCountCard.updateFromFetchedData(isFront = isFront(CardKind.StepCount)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.updateMonthlyBadgeCardData
-            .onEach { monthlyBadgeCard.updateData(isFront = cards.first() == monthlyBadgeCard, it) }
+            .onEach { monthlyBadgeCard.updateData(isFront = isFront(CardKind.MonthlyBadge), it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Mile updates come from a flow on HomeCardMileView, not from the view model.
         HomeCardMileView.updatedMile
-            .onEach { mileCard.updateData(isFront = cards.first() == mileCard) }
+            .onEach { mileCard.updateData(isFront = isFront(CardKind.Mile)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.currentPointUpdateLiveData.observe(viewLifecycleOwner) {
             pointCard.setPlusPoint(it)
         }
+        // A new view may start with any card in front. Its data is requested only now, so the
+        // collectors above receive both the request and the answer.
+        viewModel.loadFrontCardData()
     }
 
     override fun onSwipeLeftCard(x: Float, y: Float) {
         if (!isNewSwipeOnCards(x, y)) return
         // A left swipe sends the front card to the end. For example, [point, step, mile, badge]
         // becomes [step, mile, badge, point].
-        cards.add(cards.removeAt(0))
-        placeCards()
+        rotateCards(-1)
     }
 
     override fun onSwipeRightCard(x: Float, y: Float) {
         if (!isNewSwipeOnCards(x, y)) return
         // A right swipe brings the last card to the front. For example, [point, step, mile, badge]
         // becomes [badge, point, step, mile].
-        cards.add(0, cards.removeAt(cards.lastIndex))
+        rotateCards(1)
+    }
+
+    /**
+     * Moves every card by distance places towards the end of the order, or towards the front if
+     * distance is negative. Cards that leave one end come in again at the other.
+     */
+    private fun rotateCards(distance: Int) {
+        Collections.rotate(cardOrder, distance)
         placeCards()
+        // Every swipe asks for the new front card's data; observeCards answers on
+        // loadFrontCardData.
+        viewModel.loadFrontCardData()
+    }
+
+    /**
+     * Rotates the order until the card with this name is in front. Only the order changes, because
+     * there is no view yet when the saved state is read.
+     */
+    private fun restoreFrontCard(name: String) {
+        // A name that no card has leaves the default order in place.
+        val kind = CardKind.values().firstOrNull { it.name == name } ?: return
+        // For example, "Mile" is at index 2 of [point, step, mile, badge], and rotating by -2
+        // gives [mile, badge, point, step].
+        Collections.rotate(cardOrder, -cardOrder.indexOf(kind))
     }
 
     override fun onScrollChanged(y: Int) {
@@ -507,6 +562,9 @@
 
     companion object {
         private const val LOTTERY_RESULT_TAG = "tag.HomeFragment.lotteryResultPopup"
+
+        // Holds the name of the front CardKind in the saved instance state.
+        private const val STATE_FRONT_CARD = "state.HomeFragment.frontCard"
 
         fun newInstance(
             missionId: Long? = null,
